The sponsor offer row only behaves correctly the first time it is linked to an offer. If the popup links the same row to another offer, the previous icon is still stored. The row then shows the old offer's icon under the new title and never picks up the new download. If the row is re-linked while a download is still running, two spin loops run at once. Whichever download finishes first wins, even if it belongs to an offer the row no longer shows. After every link, the row should spin its loader and end on the icon for the offer it currently shows.

Today link does three things every time it runs. It centres the loader's origin, queues CallableAction.$(this) on sponsorIcon to start the polling loop, and hands an icon loader and an icon applier to the screen's async helper. It never touches the state left behind by an earlier link. sponsorIconTextureRegion and sponsorIconLoaded keep whatever the previous offer's applier wrote. Nothing cancels the action chain from the previous call. Nothing puts the loader region back into the image after call() has replaced it with an icon.

That state causes trouble in several cases. Take a row first linked to an offer titled "Basketball 3D" whose icon has already arrived and been shown. The popup then links it to a second offer. The new CallableAction runs call(), sees that sponsorIconTextureRegion is not null, applies the first offer's region again and queues nothing further. When the second offer's download completes, the applier writes the new region into the field, but no loop is left to read it. The row shows the second offer's title, teaser and payout beside the first offer's icon, for as long as it exists. Because sponsorIconLoaded is still true from the first offer, even a failed second download would not reset it.

The second case is a re-link while the first download is still in flight. Now two chains of RotateBy plus CallableAction run on the same image, so the loader turns twice as fast. Both chains poll the same field. The first applier to finish is probably the one for the older offer, since it started earlier. Both loops then apply that region and stop, and the newer offer's result lands in a field nobody reads.

The fix follows from those two cases. Every link has to start from a clean slate, and a result has to be accepted only if it belongs to the most recent link. For the clean slate I add a private resetSponsorIcon that link calls right after super.link(m). It clears the image's actions so no earlier polling chain survives and sets rotation back to 0. It also nulls sponsorIconTextureRegion and sets sponsorIconLoaded to false. If an icon had already been put into the image, it restores the loader region so the placeholder is what spins again.

Knowing whether an icon was shown needs a new boolean. call() sets it to true at the moment it hands a region to GdxHelper.setRegion. I restore the loader through gdxFactory.getTextureRegion with the same "ui-game-gold-popup>loader" name the image is autowired by, kept in a new constant. The factory already resolves skin regions by name for the "ui-game-settings>buttonNo" fallback, so this is probably the same region the image started with. That still has to be checked against the skin. The restore happens before the origin is centred, so originX and originY are taken from the loader's size, not from the previous icon's.

For rejecting stale results I add an int counter, iconRequest. link increments it and captures the new value in a final local that the applier closes over, the same way the loader already closes over m. applySponsorIcon compares the captured value with the field before it does anything. If they differ, it returns without creating a texture and without touching either field.

The check sits ahead of the try block on purpose. A stale download then neither creates a texture nor replaces the current region with the stock fallback when it fails. The existing ordering inside the try, with the flag written before the region, keeps its meaning. call() still sees sponsorIconLoaded as true by the time it finds the region.

I considered comparing the model instead of a counter, for example checking that getModel() is still the captured m. That breaks down when the same offer object is linked twice. Both downloads would then pass the check, and two textures would be built for one row. A counter separates every link, whatever its model. It is a plain int because the applier probably runs on the render thread: it builds a texture through gdxFactory, which needs the GL context. If that turns out not to hold, the field would need to be volatile, and I would rather confirm it than guess.

For the leftover loops there is a second option: give each link its own poller object that stops when its request number is out of date. That would work, but it leaves the old RotateBy running for up to a second. During that time two rotations overlap, and an icon applied by the new poller could sit at a half-turned angle until the old rotation ends. clearActions removes the old chain at once, and resetting rotation puts the image upright before the new spin starts. The cost is that any other action someone placed on the loader image is dropped too. The image is the loader placeholder and this class is the only code here that queues actions on it, so that is probably acceptable.

call() also resets rotation to 0 when it applies a region. Each turn adds 360 degrees, so the angle should already be a whole number of turns. Setting it explicitly keeps the shown icon upright even if the incremental rotation drifts slightly from an exact multiple.

What stays the same: the first link on a fresh component still behaves as before. The counter goes to 1, the reset finds nothing to restore because no icon was shown, the fields are already null and false, and the loop and download start as they do now. The 60 by 60 crop still applies only to a downloaded region. The fallback region is still shown uncropped. The "offers/" plus title hash path is untouched, so stored icon files keep their names. The constructor, the click listener, updateView, the focus methods and the public call(Actor) signature keep their behaviour for the popup that iterates these components and routes clicks.

With the new lines, the first example goes as follows. Linking the row to the second offer sets iconRequest to 2, clears the first offer's region, puts the loader back and spins. The second offer's applier carries 2, matches, stores its region, and the loop applies it. In the in-flight example, the first offer's applier carries 1 and returns early when it completes. Only one loop runs, at normal speed, and it ends on the second offer's icon. If the second offer's download fails, the applier still matches the request and stores the stock fallback, so the row stops on that.

A test should link a row to offer A, then to offer B before A's applier runs, then deliver A's result followed by B's. It should assert that the image ends with B's region, that sponsorIconLoaded reflects only B, and that only one polling chain was ever active. A second test should let A's icon be applied first and then re-link to B. It should check that the loader region is back in the image and spinning before B's result arrives, and that a failed B download ends on the uncropped fallback, not on A's icon.

@@ -48,6 +48,12 @@
 	 */
 	private static final String OFFERS_LOCATION = "offers/";
 	
+	/**
+	 * Skin region of the spinning placeholder, put back when the component is linked to another
+	 * offer after an icon has already replaced it.
+	 */
+	private static final String LOADER_REGION = "ui-game-gold-popup>loader";
+	
 	@Autowired
 	public ScheduledExecutorService executor;
 
@@ -92,8 +98,8 @@
 	public Image iconMoney;
 	
 	/**
-	 * Written by the applier in link and read by call(); null means the icon is not ready, which
-	 * keeps the placeholder spinning.
+	 * Written by the applier in link, cleared by every new link and read by call(); null means
+	 * the icon is not ready, which keeps the placeholder spinning.
 	 */
 	private TextureRegion sponsorIconTextureRegion;
 
@@ -104,6 +110,18 @@
 	private boolean sponsorIconLoaded;
 
 	/**
+	 * Counts the calls to link; each icon download remembers the value it was started with, and
+	 * its result is dropped when the component has been linked again since.
+	 */
+	private int iconRequest;
+
+	/**
+	 * True once call() has put an icon (downloaded or fallback) into the image, so the next link
+	 * knows the placeholder region has to be put back.
+	 */
+	private boolean sponsorIconShown;
+
+	/**
 	 * Set by the owning popup; buttonGetitClick needs it set before the first click.
 	 */
 	private ComponentClickListener<SponsorPayItemComponent> componentListener;
@@ -126,6 +144,10 @@
 	public void link(final SponsorPayOffer m) 
 	{
 		super.link(m);
+		
+		// Every link starts a new request; downloads started for an earlier offer no longer count.
+		final int request = ++iconRequest;
+		resetSponsorIcon();
 		
 		// Centers the origin so the loader's rotation turns in place.
 		sponsorIcon.originX = sponsorIcon.width / 2;
@@ -160,6 +182,13 @@
 
 			public void applySponsorIcon(FileHandle param) 
 			{
+				// A result for an offer this component no longer shows is ignored, so it can
+				// neither replace the current icon nor end the current spin early.
+				if (request != iconRequest)
+				{
+					return;
+				}
+				
 				try
 				{
 					TextureRegion loadedRegion = gdxFactory.getTextureRegion(new FileTextureDataPOT(param), param.name());
@@ -201,6 +230,9 @@
 		if (sponsorIconTextureRegion != null)
 		{
 			GdxHelper.setRegion(sponsorIcon, sponsorIconTextureRegion);
+			// The icon is shown upright, whatever angle the last turn of the loader ended at.
+			sponsorIcon.rotation = 0.0f;
+			sponsorIconShown = true;
 			// Crops a downloaded icon's region to its top-left 60 by 60 pixels.
 			if (sponsorIconLoaded)
 			{
@@ -215,6 +247,26 @@
 		
 		return param;
 	}
+	/**
+	 * Brings the image back to the spinning placeholder state for a new offer: stops the polling
+	 * loop of an earlier link, forgets its icon and puts the loader region back if an icon had
+	 * already replaced it.
+	 */
+	private void resetSponsorIcon()
+	{
+		sponsorIcon.clearActions();
+		sponsorIcon.rotation = 0.0f;
+		
+		sponsorIconTextureRegion = null;
+		sponsorIconLoaded = false;
+		
+		if (sponsorIconShown)
+		{
+			GdxHelper.setRegion(sponsorIcon, gdxFactory.getTextureRegion(LOADER_REGION));
+			sponsorIconShown = false;
+		}
+	}
+	
 	@Override
 	public void createFocusTransferSystem() {
 		// The button has no left or right neighbours, takes up and down from this component's
